The date picker holds a smallest and a largest date, but a screen has no way to supply them. They stay at their starting value of -1, and the clamping takes that as a real limit, dragging ordinary dates into the past.

Let callers give the range as timestamps, both days included, with either end optional. An end that is not given must not restrict anything. A date already showing should move inside a new range at once, even from another year, and ranges within a single year or month must hold at both ends. Refuse a range whose start is later than its end.

The picker already has most of the idea of a range. There are minMillis and maxMillis, and a day, month and year for each end, and refresh compares the calendar with those six numbers. What is missing is a way in: the fields are private, they all start at -1, and no public method takes a range. So the need is partly a new entry point and partly making the clamping behave for every range that entry point can accept.

The starting value matters more than it looks. In refresh the first test is tempYear >= maxYear, and with maxYear at -1 that is true for any date. Take 15 June 2024 with no limits set. The month is 5, which is greater than -1, so the calendar moves by -6 months to 15 December 2023 and tempMonth becomes -1. The day test then also passes, 15 is greater than -1, and the calendar moves a further 16 days back, to 29 November 2023. An unset limit should leave 15 June 2024 alone.

I can fix that by guarding every comparison with a check for whether the limit exists, or by choosing values that no date can reach. The second is smaller and harder to get wrong. minYear at -1 already works as an open lower end, because Calendar.YEAR does not go below 1. The upper end needs the opposite extreme, so maxYear starts at Integer.MAX_VALUE. With that, tempYear >= maxYear is false for 2024, the month and day limits behind it are never consulted, and the date stays as it is.

For the entry point I want one method taking both ends rather than a separate setter for each. With two setters, moving from one range to a later one passes through a moment where the new start is after the old end, and the caller would have to know the right order. A single setDateLimits(long min, long max) replaces the range whole. It can also reject a start later than the end with an IllegalArgumentException before any field is touched, so a refused call leaves the previous range in force.

Timestamps fit because the class already declares the two limits in milliseconds. I keep -1 as the marker for an open end and give it the public name NO_LIMIT, so callers do not write a bare number. The cost is that the single instant one millisecond before the epoch cannot be used as a limit. Any other instant on that same day can, and since only the day counts, no day is lost. Earlier negative timestamps remain ordinary dates, which suits a picker used for birth dates.

The conversion from milliseconds to day, month and year goes in a small private method, applyLimits. It reads the fields through a GregorianCalendar, so the month comes out 0-based, which the existing comment on the limits demands. It also has to write the open-end values back when an end is NO_LIMIT, otherwise lifting a limit would leave the old one working. The conversion uses the default time zone. The picker's own calendar is probably in that zone too, but that is worth checking wherever it is created.

Supplying a range while a date is showing exposes a gap in the clamping. refresh adjusts the month and the day but never the year. With an upper limit of 15 June 2024 and a date of 25 September 2026, the present lines move the month back to June and the day back to 15, and stop at 15 June 2026, still two years too late. Stepping one unit at a time hardly ever gets that far out, but a new range easily can.

So the year is brought back first, using the same calendar.add style as the rest. The example becomes 25 September 2024, then 25 June 2024, then 15 June 2024. I considered jumping straight to the limit date whenever the year is outside, but the month and day steps keep whatever part of the date still fits, and the year step should follow that habit. A date of 3 February 2026 under the same limit therefore becomes 3 February 2024. The month has to be read after this shift, since changing the year can move 29 February to the 28th.

The second gap is the else between the two ends. When both limits fall in the same year, the upper branch is taken for every date in that year and the lower month check is skipped. The day check has the same shape for a range inside one month: with 10 to 20 March 2024 and a date of 5 March, the upper test is entered, 5 is not greater than 20, and the lower test never runs, so 5 March survives. Making the lower checks stand on their own gives 10 March. The stale tempDay is harmless there, because a day above the upper limit cannot also be below the lower one in a valid range.

After storing the range, the method runs refresh and then updateButtons, in that order, because the buttons are derived from the values refresh caches. It does so only when calendar is set, so a range can be given early and simply waits for the next refresh. The labels and buttons are probably assigned together with the calendar, which is the assumption to confirm. The listener is not told about a date moved this way: the caller caused it, and the method's comment says so.

Two comments need care. The one above the month check says the month is clamped first, which stops being true, and its example of a later year has to go with it. The header comment describes when the fields must be non-null in terms of clicks alone, so it gains a sentence about the new method.

Tests should pin the behaviour by date. With no limits, 15 June 2024 must survive a refresh. The 2026 example must land on 15 June 2024, and 5 March must become 10 March under the ten-day range. January 2024 must move to March under a range from March to September 2024. Beyond that, one open end at a time, a limit lifted again with NO_LIMIT, and a reversed range that throws and leaves the old limits intact would cover what a caller can do.

@@ -3,7 +3,8 @@
  * moves a Calendar by one unit; refresh then pulls the date back inside the min/max limits and
  * rewrites the three labels; updateButtons enables or disables each button from the cached day,
  * month and year. onClick, refresh and updateButtons dereference calendar, the buttons and the
- * texts directly, so those must be non-null whenever a click arrives.
+ * texts directly, so those must be non-null whenever a click arrives. setDateLimits runs the same
+ * refresh and updateButtons steps, but only once calendar has been set.
  */
 package com.renvitra.widget;
 
@@ -42,18 +43,24 @@
     private int month = -1;
     private int year = -1;    
     
-    private long minMillis = -1;
-    private long maxMillis = -1;
+    /**
+     * Passed to setDateLimits for an end of the range that should stay open.
+     */
+    public static final long NO_LIMIT = -1;
+    
+    private long minMillis = NO_LIMIT;
+    private long maxMillis = NO_LIMIT;
     /**
      * Month limits must use Calendar's 0-based month numbering, because they are compared directly
-     * with calendar.get(MONTH).
+     * with calendar.get(MONTH). An open end is a year that no date reaches: -1 for minYear and
+     * Integer.MAX_VALUE for maxYear.
      */
     private int minDay = -1;
     private int minMonth = -1;
     private int minYear = -1;
     private int maxDay = -1;
     private int maxMonth = -1;
-    private int maxYear = -1;
+    private int maxYear = Integer.MAX_VALUE;
     
     private Calendar calendar;
 
@@ -66,20 +73,53 @@
     }
 
     /**
+     * Restricts the picker to the days from min to max, both included, and replaces any earlier
+     * range. Only the day of each timestamp counts, read in the default time zone. A date already
+     * showing is moved inside the new range at once; the listener is not called for that.
+     * 
+     * @param min a time on the first allowed day in milliseconds, or NO_LIMIT
+     * @param max a time on the last allowed day in milliseconds, or NO_LIMIT
+     * @throws IllegalArgumentException if both ends are given and min is later than max
+     */
+    public void setDateLimits(long min, long max) {
+        if(min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("min date is later than max date");
+        }
+        minMillis = min;
+        maxMillis = max;
+        applyLimits();
+        if(calendar != null) {
+            refresh();
+            updateButtons();
+        }
+    }
+
+    /**
      * Clamps the calendar to the configured limits and updates the date texts.
      * 
      */
     private void refresh() {
         int tempYear = calendar.get(Calendar.YEAR);
+        // The year is clamped first, because a new range can leave the date whole years outside.
+        if(tempYear > maxYear) {
+            calendar.add(Calendar.YEAR, maxYear-tempYear);
+            tempYear = maxYear;
+        } else if(tempYear < minYear) {
+            calendar.add(Calendar.YEAR, minYear-tempYear);
+            tempYear = minYear;
+        }
+        
         int tempMonth = calendar.get(Calendar.MONTH);
-        // The month is clamped first, and only in a limit year. For example, with maxMonth 5, a
-        // date in month 8 of the max year or later moves back 3 months, to month 5.
+        // The month is clamped next, and only in a limit year. For example, with maxMonth 5, a
+        // date in month 8 of the max year moves back 3 months, to month 5. Both ends are checked,
+        // because they can lie in the same year.
         if(tempYear >= maxYear) {
             if(tempMonth > maxMonth) {
                 calendar.add(Calendar.MONTH, maxMonth-tempMonth);
                 tempMonth = maxMonth;
             }
-        } else if(tempYear <= minYear) {
+        }
+        if(tempYear <= minYear) {
             if(tempMonth < minMonth) {
                 calendar.add(Calendar.MONTH, minMonth-tempMonth);
                 tempMonth = minMonth;
@@ -95,7 +135,9 @@
             if(tempDay > maxDay) {
                 calendar.add(Calendar.DAY_OF_MONTH, maxDay-tempDay);
             }
-        } else if(tempYear <= minYear && tempMonth <= minMonth) {
+        }
+        // Not an else branch: both ends can lie in the same month.
+        if(tempYear <= minYear && tempMonth <= minMonth) {
             if(tempDay < minDay) {
                 calendar.add(Calendar.DAY_OF_MONTH, minDay-tempDay);
             }
@@ -118,6 +160,30 @@
         if(year != calendar.get(Calendar.YEAR)) {
             year = calendar.get(Calendar.YEAR);
             yearText.setText(Integer.toString(year));
+        }
+    }
+    
+    /**
+     * Splits minMillis and maxMillis into the day, month and year limits. An open end gets its
+     * unreachable year back, so that an earlier limit does not linger.
+     */
+    private void applyLimits() {
+        Calendar limit = new GregorianCalendar();
+        if(minMillis != NO_LIMIT) {
+            limit.setTimeInMillis(minMillis);
+            minDay = limit.get(Calendar.DAY_OF_MONTH);
+            minMonth = limit.get(Calendar.MONTH);
+            minYear = limit.get(Calendar.YEAR);
+        } else {
+            minYear = -1;
+        }
+        if(maxMillis != NO_LIMIT) {
+            limit.setTimeInMillis(maxMillis);
+            maxDay = limit.get(Calendar.DAY_OF_MONTH);
+            maxMonth = limit.get(Calendar.MONTH);
+            maxYear = limit.get(Calendar.YEAR);
+        } else {
+            maxYear = Integer.MAX_VALUE;
         }
     }
 
